When the login call comes back with a result code other than 200, 404 or 401, the screen stays exactly as it is. The server sends a message with every such code, but it is dropped, so a user who hits a server error or an unexpected refusal sees nothing and cannot tell whether to wait or try again. In that case the server's message should be shown in a simple dialog the user can dismiss. Screens that handle these cases themselves should be able to turn the dialog off or replace it. Success, 404, 401 and the no-result path behave as before.

Today `handleResult` branches on the code in the `LoginResult2` it gets. A 200 starts the profile fetch, opens `MainActivity`, may start device registration and finishes the activity. A 404 calls `retryLogin(url)`. A 401 shows the two-button dialog built with `DialogUtils.createTwoButtonDialog`. The inline comment in the 401 branch says it outright: any code other than 200, 404 and 401 leaves the screen unchanged. Null results go to `onNoResult`.

The codes outside that set are not rare. Every non-302 response goes through `new JSONObject(response.getBody())`, and `code` and `message` are read from the body. A 500, a 403 or a 409 with a well-formed body produces a perfectly good `LoginResult2`, and then nothing happens. What makes this worse is that the server has already written a sentence for the user. `LoginResult2` keeps it in `message`, but the class has no getter for it. Its own comment notes that only the code is ever read.

So the gap is simple. There is a code the client has no special handling for, and there is a human-readable explanation sitting next to it. The obvious fallback is to show that explanation. I want the fallback to be the default, because both login screens that use this task subclass it anonymously. An opt-in would leave both of them silent until someone remembers to turn it on.

I consider three ways to do it. The first is to put the dialog straight into a trailing `else` in `handleResult`. That is the fewest lines, but a screen with its own error UI has no way around it, short of overriding `handleResult` and copying the whole routing. The second is to route these codes into an existing hook. `onNoResult` is the tempting one, but it means "there was no response or it could not be parsed". Mixing in "the server answered with an error we don't special-case" would give subclasses two different situations behind one callback, with no code and no message. The third is what I take: a new public hook that gets the code and the message, in the same style as `retryLogin`, `retry` and `onNoResult`. Unlike those empty ones, it has a useful default body that shows the dialog.

On top of the hook I add a boolean switch with a public setter, on by default. Subclasses that want their own handling override the hook. Callers that only want silence, the present behaviour, can call the setter before executing the task and don't need to subclass. The switch is checked inside the default body. An override therefore still sees every unhandled code, whatever the switch says.

For the dialog itself I use `android.app.AlertDialog.Builder`, with the server message as its text and the platform's `android.R.string.ok` as the only button. The listener just dismisses. I don't use `DialogUtils` here, because the only form of it I can rely on is the two-button variant with resource ids for every label. A message that arrives as a runtime string from the server doesn't fit that. It also needs no new string resource, because the button label comes from the platform.

Several edge cases matter. The hook reads the activity from `activityRef` again rather than taking it as a parameter. That keeps the signature about the result and not about plumbing, and it copes with a subclass that calls it at some other time. `handleResult` has already checked that the activity is non-null before reaching the branch, but the hook checks again because it can be called on its own. It also skips the dialog when the activity is already finishing. Showing a dialog on a window that is going away is exactly the kind of thing that crashes on Android. An empty message also shows nothing. An `AlertDialog` with no text and an OK button is worse than no dialog, so for an empty string the old silent behaviour stays. `TextUtils.isEmpty` covers null and empty in one call, which is why I import `android.text.TextUtils`. The other new import is `android.app.AlertDialog`.

One subtle point is the JSON `null` value. As far as I recall, Android's `JSONObject.getString` turns an explicit JSON null into the literal string "null", so a body of that shape would probably show the word "null". I leave `doInBackground` alone, because its parsing and its exception behaviour feed the other branches. If that turns out to be a real server shape, it belongs in the parsing and not in this change.

Here is an example. Suppose the body is `{"code":500,"message":"Servicio no disponible"}`. Today `doInBackground` returns a `LoginResult2` with 500 and that message. `handleResult` matches none of 200, 404 and 401, and the user sees nothing. With the change, the new trailing `else` calls the hook with 500 and "Servicio no disponible". The switch is on by default, the activity is alive and the message is non-empty, so an alert with that sentence and an OK button appears. Tapping OK dismisses it, and the activity stays where it was. Now suppose the body is `{"code":403,"message":""}`. Today: nothing. After: the hook is called, sees the empty message and returns, so still nothing. The same holds for the 500 case when a caller has switched the dialog off first.

Some things stay exactly the same. A 200 result still runs the success sequence. A 404 still calls `retryLogin(url)`. A 401 still shows the retry/cancel dialog whose second listener finishes the activity. A null result still calls `onNoResult`. The new `else` sits after the 401 branch and inside the `loginResult1 != null` block, so only codes that none of those branches claim can reach it. The offline path in `onPreExecute` cancels the task, so `onPostExecute` never runs and the hook is never reached.

Adding `getMessage()` to `LoginResult2` is purely additive. The existing constructor and `getCode()` keep their signatures, so the test's `task.new LoginResult2(401, "correo sin validar")` still compiles and still goes down the 401 branch. The anonymous subclasses in the login and account-creation screens inherit the new default. That is the intended visible change: they now show the server message for unexpected codes, unless they override the hook or switch it off.

Two comments would become false and a third would be incomplete, so they have to change. The class comment says `retryLogin`, `retry` and `onNoResult` are empty and can be overridden. It now also has to describe the new hook and its default dialog. The 401 branch comment claims other codes leave the screen unchanged. The javadoc on `LoginResult2` says only the code is read.

A test should cover four cases. Calling `handleResult` with an unhandled code and a non-empty message reaches the hook with that exact code and message, which is easy to capture with an anonymous subclass. The same call with an empty message shows no dialog. After switching the dialog off, the default body does nothing while an override still receives the call. Finally, a 401 result still reaches the two-button dialog path and never the new hook.

@@ -5,15 +5,19 @@
  * LoginResult2, or null when there is no response or something throws. onPostExecute passes that
  * to handleResult on the main thread, which on success fetches user info, opens MainActivity,
  * starts device registration if needed and finishes the activity. retryLogin, retry and onNoResult
- * are empty here and can be overridden by subclasses.
+ * are empty here and can be overridden by subclasses. Any other result code goes to
+ * onUnhandledResult, which by default shows the server's message in a dismissable dialog; callers
+ * can turn that dialog off with setShowServerMessage(false) or override onUnhandledResult.
  */
 package net.renlabex.mobile.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -44,6 +48,12 @@
     private final int successCode = 200;
     private final int notFoundCode = 404;
     private final int unauthorizedCode = 401;
+
+    /**
+     * Whether the default onUnhandledResult shows the server's message for result codes that
+     * handleResult has no branch for. On by default.
+     */
+    private boolean showServerMessage = true;
 
     public FacebookLoginTask(Activity activity, String url) {
         this.url = url;
@@ -141,8 +151,8 @@
 
                 } else if (result == unauthorizedCode) {
                     // A 401 shows a two-button dialog whose first listener calls retry and whose
-                    // second finishes the activity; any code other than 200, 404 and 401 leaves
-                    // the screen unchanged.
+                    // second finishes the activity; any code other than 200, 404 and 401 goes to
+                    // onUnhandledResult below.
                     DialogUtils.createTwoButtonDialog(activity, R.string.msg_retry, R.string.msg_cancel, R.string.validate_email, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -155,6 +165,10 @@
                             activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                         }
                     }).show();
+                } else {
+                    // Codes without their own handling still carry the server's message, which
+                    // onUnhandledResult shows by default so the user is not left without feedback.
+                    onUnhandledResult(result, loginResult1.getMessage());
                 }
             } else {
                 onNoResult();
@@ -175,8 +189,40 @@
     }
 
     /**
-     * Inner, non-static class holding the code and message built in doInBackground; only the code
-     * is read, by handleResult.
+     * Turns the default server message dialog for unhandled result codes on or off. Call it
+     * before executing the task. Overrides of onUnhandledResult are called either way.
+     */
+    public void setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
+    }
+
+    /**
+     * Called from handleResult for any result code other than 200, 404 and 401, with the message
+     * the server sent alongside it. By default it shows that message in a dialog with a single
+     * OK button that only dismisses it. Nothing is shown when the dialog is turned off, the
+     * activity is gone or finishing, or the message is empty.
+     */
+    public void onUnhandledResult(int code, String message) {
+        Activity activity = activityRef.get();
+        if (!showServerMessage || activity == null || activity.isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Inner, non-static class holding the code and message built in doInBackground; handleResult
+     * routes on the code and passes the message on to onUnhandledResult for codes it does not
+     * handle itself.
      */
     public class LoginResult2 {
         private int code;
@@ -190,5 +236,9 @@
         public int getCode() {
             return code;
         }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
